Let screens choose how the outline of OutlineTextView turns at letter corners. Today the stroke uses whatever corner shape the text paint has, normally sharp points, so thick outlines can spike on letters like M or W. Views that make no choice must look the same.

In the stroke pass, onDraw gives the text paint a style and a width, then draws the text in strokeColor. It says nothing about how two stroke segments meet, so the paint's own join applies, and on Android that is a miter unless someone has altered the paint. A miter extends both outer edges until they cross, so the narrower the corner, the further the outline reaches beyond the letter.

Take strokeWidth at 6 px and a 60 degree corner. The stroke reaches 3 px either side of the glyph edge, but the miter tip lands 3 / sin(30°) = 6 px from the corner. With Paint.Join.ROUND chosen, the same corner stays 3 px away all round. The width is identical in both cases; only the corner changes. That is why shrinking strokeWidth is no real answer: it thins the whole outline to cure a few points.

I could switch every view to round joins, but that would restyle existing text. The game detail cover layouts already bind this view as tvGameNameHead, and they should not shift. So the join is optional: while none is chosen, onDraw leaves the paint's join alone, which also respects code that may have configured the paint directly. I keep the choice in a field and apply it beside the width, so all stroke settings meet in the stroke pass. The fill pass is unaffected, because a join has no meaning for Paint.Style.FILL.

The new setter rejects null and asks for a redraw, since a join may well be picked after the text is on screen. setStrokeColor only stores its value, and I leave that as it is. With a width of zero or less the join is simply unused. A test should pin down that an untouched view keeps the paint's join after drawing, that a chosen ROUND reaches the paint when the width is positive, and that setting it invalidates the view.

@@ -28,6 +28,11 @@
      * Nothing in this class assigns it, so it stays 0.0f and an unset width means no outline.
      */
     private float defaultStrokeWidth;
+    /**
+     * Corner shape of the outline. Null until one is chosen, which leaves the paint's own join in
+     * place.
+     */
+    private Paint.Join strokeJoin;
     private boolean isDrawing;
 
     public OutlineTextView(Context context) {
@@ -85,6 +90,9 @@
             int currentTextColor = getCurrentTextColor();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null) {
+                textPaint.setStrokeJoin(strokeJoin);
+            }
             // The text color is swapped for the stroke pass and restored before the fill pass, so
             // the fill keeps the normal color.
             setTextColor(strokeColor);
@@ -96,6 +104,16 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Chooses how the outline turns at the corners of the letters and redraws the view. Example:
+     * Paint.Join.ROUND avoids the spikes that a thick outline gets on sharp corners.
+     */
+    public final void setStrokeJoin(Paint.Join strokeJoin) {
+        Intrinsics.checkNotNullParameter(strokeJoin, "strokeJoin");
+        this.strokeJoin = strokeJoin;
+        invalidate();
     }
 
     public final void setStrokeColor(int strokeColor) {
